The redemption locations are shown as a grid, but the header that names the offer and vendor is placed like any location and gets only one cell. It therefore sits beside the first location and looks like one of them. A screen should be able to ask for headers that fill a whole grid line, whatever the column count. Screens that do not ask must keep today's layout.

The class comment describes a grid in which a null row is the header naming the offer and vendor, followed by one cell per location. The adapter says nothing to the layout manager about that difference. A GridLayoutManager with its default lookup gives every position a span size of 1, so the header is as wide as a location. MobileRedemptionFragment adds exactly such a row with addItem(0, null), so this is the normal case for the screen.

The adapter is the right place for the rule, because only it knows which positions are headers; headRows is private. I could have the fragment treat position 0 as wide, but that would repeat knowledge of the row order outside the class and would break if another head row were inserted before the header. I could also install the lookup automatically when the adapter is attached, but that would change every existing screen and could replace a lookup that a screen has set itself. An explicit method that takes the GridLayoutManager keeps the behaviour optional. The class comment should mention it, since a reader starts there.

Take a grid with a spanCount of 2, one null head row and three items. With the default lookup, positions 0 to 3 all have size 1, so the header shares the first line with items[0], and the other two items share the second. With the new lookup, position 0 has size 2 and fills the first line alone. Positions 1 and 2 share the second line, and position 3 starts the third. If the head row is a real location instead of null, position 0 still has size 1, because it is an ordinary location and not a header.

The header test compares position with headRows.size and then looks for null in headRows only. The elements of items are non-null, so a position past the head rows can never be a header. Calling rowAt here would also work for valid positions, but it dereferences items with a non-null assertion, which the span calculation does not need. The lookup reads layoutManager.spanCount on each call rather than keeping a copy, so a later change of the column count is respected. Setting a lookup does not trigger a layout pass, so the method also requests one; a screen can then call it before or after the grid is first shown.

Tests should pin down the sizes for a null head row, a non-null head row and a position in items, and should repeat the null case after spanCount changes from 2 to 3, where the expected size becomes 3. A grid with one column is also worth a check, since both kinds of row then have size 1. The fragment still has to call the new method to get the wide header, and whether it already sets a lookup of its own should be checked at that point.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TwoTextRowBinding
 import com.evtabex.abenity.domain.model.coupon.OfferLocationModel
@@ -17,7 +18,8 @@
 /**
  * Grid of the locations where an offer can be redeemed. Rows put in with addItem come first (a
  * null row is the header naming the offer and vendor), then one cell per location of items; a tap
- * on a cell goes to listener.
+ * on a cell goes to listener. A header is as wide as a location unless useFullWidthHeaders is
+ * called with the grid's layout manager.
  */
 class RedemptionLocationsAdapter(
     context: Context,
@@ -53,6 +55,27 @@
     private fun rowAt(position: Int): OfferLocationModel? =
         if (position < headRows.size) headRows[position] else items!![position - headRows.size]
 
+    /**
+     * Only head rows can be null, so a position past them is never a header and items need not be
+     * read.
+     */
+    private fun isHeader(position: Int): Boolean =
+        position < headRows.size && headRows[position] == null
+
+    /**
+     * Makes each header fill a whole line of the grid, while every location keeps one cell, also
+     * when it is a head row. This replaces any span size lookup set on layoutManager before. The
+     * span count is read on each call, so it may change later.
+     */
+    fun useFullWidthHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isHeader(position)) layoutManager.spanCount else 1
+        }
+        // Setting a lookup does not lay out a grid that is already on screen.
+        layoutManager.requestLayout()
+    }
+
     override fun getItemCount(): Int = headRows.size + (items?.size ?: 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
